Reading and writing the comma-separated form of the atom labels is more roundabout than such a small format needs. Parsing trims each label twice and sends a plain emptiness check through a separate helper, and writing relies on index arithmetic to place commas. Please simplify both directions so they are easy to check against each other, with every accepted, rejected and produced string staying exactly as today.

The text format here is just labels with commas between them, but the code on both sides hides that. In `parse`, the loop stores `label.trim()` in `trimmedLabel`, tests that variable, and then trims the same label again when adding it. The test goes through `isAtomLabel`, whose name suggests some knowledge of valid labels although its body only says that the string is not empty. The negated call with an `else` after a `return null` adds another layer. In `toString`, the loop counts indexes and compares against `items.size() - 1` only to decide whether a comma follows.

I want the loop in `parse` to trim once, return null at once for an empty result, and add the value it has just tested. With the emptiness check written in place, the private helper has no job left, and the comment that refers to it has to point at the loop instead. For `toString` I prefer a separator variable that starts empty and becomes a comma after the first item. `String.join` would be shorter, but it needs Java 8, and the language level of the project still has to be checked, so I stay with the `StringBuilder` that is already there.

The part that looks redundant but is not is the trim of the whole string before `split`. The comma check runs on the untrimmed text, so "C1, " passes it, because it ends with a space. Trimming then gives "C1,", and `split` drops the trailing empty piece, leaving [C1]. If I relied on the per-label trim alone, the last piece would be a single space, would trim to nothing, and the whole parse would return null. `PseudoAtomChecker` passes a configured parameter to `parse`, so a tolerated trailing space could turn into a null exclusion list. I therefore keep the outer trim and write a comment saying why it matters.

The ordinary input " C1 , C2" gives [C1, C2] under the present lines and under the new ones, and "C1,,C2" gives null in both, since its middle piece is empty. On the writing side, labels C1 and C2 give "C1,C2" either way, and an empty list gives an empty string. A tempting shortcut is to append a comma whenever the builder already has content, but `add` takes any string: an empty first label followed by C1 is written as ",C1" today, and that shortcut would write "C1". The separator variable depends on position, not on content, so it still gives ",C1".

A test should pin down these inputs, above all the odd pair in which "C1," is rejected while "C1, " yields one label, because that is what a later cleanup would most easily break. A round trip of " C1 , C2" through `parse` and `toString`, ending in "C1,C2", covers the link between the two directions. No signature or result changes, so callers need no adjustment.

@@ -30,28 +30,23 @@
         }
 
         // This check runs on the untrimmed string; empty inner labels such as in "C1,,C2" are
-        // rejected later by isAtomLabel.
+        // rejected in the loop below.
         if (labels.startsWith(",") || labels.endsWith(",")) { //starting with comma or ending with comma are not allowed
             return null;
         }
-        String labelsStringTrimmed = labels.trim();
 
         // Each label is trimmed, e.g. " C1 , C2" gives [C1, C2]; any empty label makes the whole
-        // parse return null.
-        for(String label : labelsStringTrimmed.split(",")){
+        // parse return null. The outer trim is needed as well: it lets split drop a blank last
+        // label, so "C1, " gives [C1].
+        for (String label : labels.trim().split(",")) {
             String trimmedLabel = label.trim();
-            if(!isAtomLabel(trimmedLabel)){
+            if (trimmedLabel.isEmpty()) {
                 return null;
-            } else {
-                atomLabels.add(label.trim());
             }
+            atomLabels.add(trimmedLabel);
         }
 
         return atomLabels;
-    }
-
-    private static boolean isAtomLabel(String s){
-        return !s.isEmpty();
     }
 
     /**
@@ -82,11 +77,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            sb.append(items.get(i));
-            if (i < (items.size() - 1)) {
-                sb.append(",");
-            }
+        String separator = "";
+        for (String item : items) {
+            sb.append(separator).append(item);
+            separator = ",";
         }
         return sb.toString();
     }
